When a SuperLinearLayout changes its checked state, only its own drawable state is refreshed. A row holding a CheckBox or other checkable view therefore shows the old mark until the caller updates that child by hand. Let callers opt in, through setCheckChildren, to having direct checkable children take the row's checked state. Turning it on should align existing children at once, and children added later through addView should be aligned as they arrive. It must be off by default, and turning it off should leave children as they are. This spares each screen its own syncing code.

Today setChecked compares the new value with the checked field, stores it, and calls refreshDrawableState. That is all that happens on a change. The layout can show its own checked look through its background, but a child such as a CheckBox keeps its own separate checked flag, and nothing in setChecked touches it. For a container this is an awkward gap, because a selectable row with a tick inside is a very natural use of a checkable linear layout.

The platform offers a partial answer: a child can duplicate its parent's drawable state. That only affects how the child is drawn. Its isChecked still returns the old value, its own change listener never fires, and the child gives up its own pressed and focused states as well. I want the real flag on the child to follow, so I go through the Checkable interface and call setChecked on each child that implements it. That covers CheckBox, RadioButton, Switch and CheckedTextView without naming any of them.

It has to be opt-in. Existing layouts may hold checkable children that mean something independent of the row, and overwriting them would be a nasty surprise. So a checkChildren field starts out false, and setCheckChildren turns the behaviour on. I keep it to code and add no XML attribute, since that would need a resource declaration outside this class. Only direct children are covered: walking the whole tree would reach into nested containers that probably manage their own checked state. A nested container that is itself Checkable still gets the value and can pass it on if it has the option enabled.

There are three moments when a child can be out of step: when the row changes, when the option is switched on, and when a child arrives afterwards. The first belongs inside the existing changed-value branch of setChecked, after the drawable refresh. The second belongs in the setter, so that children already inflated are aligned immediately. For the third I override the addView overload taking an index and layout params, because the other public addView overloads end up there. A subclass that uses addViewInLayout bypasses it, and I accept that.

Take a row that is unchecked with one unchecked CheckBox. Under the present lines, setChecked(true) makes the row's isChecked return true while the CheckBox still returns false. With the option on, the same call leaves both true. With the option off, the CheckBox still returns false, exactly as now. As a second example, a checked row with the option on that receives a fresh unchecked CheckBox through addView ends with that box checked, where at present it stays unchecked.

Re-entrancy deserves some care, since a child's setChecked may run a listener that calls back into the row. The checked field is stored before any child is touched, so a listener echoing the same value back hits the equality test and stops. If a listener forces the opposite value, the inner call updates every child, and the outer loop then carries on reading the field instead of the original argument, so the remaining children still end up matching the row. The loop also asks for getChildCount on each pass, and the instanceof test rejects a null child.

One limit remains: a clickable CheckBox handles its own touches and can drift away from the row, because this only pushes state downwards. Setting the row to the value it already has will not correct that, as the equality test still skips everything. Calling setCheckChildren(true) again does realign the children. The method comment tells callers to make such children non-clickable if the row should own the state.

CornerClipper tests for SuperLinearLayout with instanceof, and neither the type nor any existing signature changes, so that check is unaffected. Tests should pin down the default leaving children alone, alignment on enabling, on a change in both directions and on a late addView, children keeping their value after the option goes off, a plain non-checkable child being ignored, and a child listener that echoes its value to the row without looping.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.jalrodex.kdz.R;
@@ -35,6 +37,8 @@
 
 	// state
 	private boolean checked;
+	// Off by default, so checkable children stay independent unless asked to follow.
+	private boolean checkChildren;
 
 	public SuperLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,15 @@
 		borderAnimator.draw(canvas);
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The other addView overloads end up here.
+		super.addView(child, index, params);
+		if (checkChildren) {
+			syncChecked(child);
+		}
+	}
+
 	public float getAspectRatio() {
 		return ratioHelper.getAspectRatio();
 	}
@@ -138,10 +151,40 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Skips the drawable-state refresh when the value is unchanged.
+		// Skips the drawable-state refresh and the child update when the value is unchanged.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			syncCheckedChildren();
+		}
+	}
+
+	/**
+	 * Set whether direct children that are Checkable follow the checked state of this layout.
+	 * Children that handle clicks themselves can still change on their own, so make them
+	 * non-clickable if this layout should own the state.
+	 * 
+	 * @param checkChildren
+	 *            true to align the children now and on every later change.
+	 */
+	public void setCheckChildren(boolean checkChildren) {
+		this.checkChildren = checkChildren;
+		syncCheckedChildren();
+	}
+
+	private void syncCheckedChildren() {
+		if (!checkChildren) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			syncChecked(getChildAt(i));
+		}
+	}
+
+	private void syncChecked(View child) {
+		// Reads the field, because a child's listener may change it during the loop.
+		if (child instanceof Checkable) {
+			((Checkable) child).setChecked(checked);
 		}
 	}
 
